The nearby-articles list is stuck when it is created before the app has a location fix. This happens, for example, when the screen is restored before a fix arrives. The refresh spinner turns forever and no rows appear. Pulling to refresh then crashes the screen, because there is nothing to refresh against.

The list should say plainly that there is nothing to show yet. It should start loading on its own once a fix exists, either when the user comes back to the screen or when they pull to refresh. When a fix is known from the start, the behaviour should stay exactly as it is today.

Today `onViewCreated` starts the spinner right after setting up the recycler view and the swipe layout. It then reads `SessionHandler.INSTANCE.getLastKnownLocation()` and returns early if that is null. Everything that makes the screen useful comes after that return. That includes building the factory, getting the activity-scoped `GeosearchViewModel` and observing its data. The comment above the return admits the consequence: the spinner stays until the activity shows a new list for the first location. Nothing in this fragment switches it off before `onDetach`.

The early return also leaves `viewModel` unset. `onRefresh` does not check for that. It calls `setRefreshing(true)`, then `viewModel.setRadius(...)` whenever a context exists, then `viewModel.fetchWikiArticles()`. In the no-fix case the calls on `viewModel` go to a null reference. A pull-to-refresh, the one gesture the screen invites, therefore throws a NullPointerException. So the gap is worse than a spinner that never stops.

Here is a concrete case. The screen is created with no fix. Today the user sees an empty list and a spinner that never stops. Pulling down crashes. Suppose a fix at 44.8, 20.4 arrives a moment later. It changes nothing, because the fragment never looks at the location again.

I want the binding to be something the fragment can attempt more than once. I will move the code after the location check into its own method, `bindViewModel(View)`. It returns false when there is still no fix and true once it has bound. The body stays what it is now: the merged coordinates, the radius from preferences with 3000 when unset, the factory, `ViewModelProvider(requireActivity(), factory)` and the observer on the view lifecycle owner. The comment about the activity scope stays, since it still applies: if the map screen already created the view model, the factory's values are ignored.

The order of the spinner call matters once binding can happen later. In `onViewCreated` the view's lifecycle is not yet started, so `observe` does not deliver anything at once. That is why the current code can set the spinner first and still rely on the first emission to clear it. From `onResume` or `onRefresh` the view lifecycle is already started. There, if the activity-scoped view model already holds data, `observe` dispatches it synchronously and `onArticlesFetched` turns the spinner off before `observe` returns. If the caller switched the spinner on after binding, it would spin forever again. So `bindViewModel` itself turns the spinner on, after the null check and just before `observe`. Every bound path then starts the spinner and lets the first emission stop it.

For the no-fix state I will not leave an empty list. The fragment already has a row for "not enough here": `NoData`, which `insertNoDataIfNeeded` appends when the list is short. A small method, `showWaitingForLocation`, clears `articles`, adds one `NoData`, stops the spinner and calls `setAdapter`. `setAdapter` already returns early without a recycler view and otherwise installs a fresh `UniversalAdapter` over `articles`, so it works as it is. `onItemClick` ignores anything that is not a `Geosearch`, so tapping that row does nothing harmful. `onViewCreated` then shrinks to the view setup plus one decision: bind, or show the waiting row.

Retrying happens in two places. `onResume` already tracks the screen. After that it will try to bind when `viewModel` is still null and a view exists. This covers a fix that arrives while the user is elsewhere: coming back fills the list without any gesture. Right after `onViewCreated` this is one more cheap null check on the location, and it does nothing when that check fails. The waiting row from `onViewCreated` stays in place.

`onRefresh` keeps its first line, `setRefreshing(true)`. When `viewModel` is null, it will try to bind and then return. If there is still no view or no fix, it stops the spinner so the gesture ends cleanly and the waiting row remains. If binding succeeds, the fragment does not also call `setRadius` and `fetchWikiArticles`. A view model created by this call was built from a factory that just read the radius from preferences, so the setting already applies. And the current code never asks for a first fetch after binding in `onViewCreated`. So the view model probably loads on creation or already holds data that `observe` delivers. Fetching again right away would probably just duplicate that request. When `viewModel` is already set, the method runs exactly as today: radius from preferences, then fetch. The settings test drives the home screen's list through `onRefresh()` and expects that behaviour, so that path must not move.

One more lifecycle case needs handling. The observer is tied to `getViewLifecycleOwner()`, so it goes away when the view is destroyed. The fragment can outlive its view. If `viewModel` kept its value across that, a later pull could call the view model with no observer left to show the result. I will override `onDestroyView` to call super and then reset `viewModel` to null. The next `onViewCreated` binds again. Binding again is cheap: the view model is activity-scoped, so the provider hands back the same instance with its data. I am deliberately not clearing `recyclerView` or `swipeRefreshLayout` there. `onDetach` calls `swipeRefreshLayout.isRefreshing()` without a check, and it runs after `onDestroyView`.

I considered a different approach: keep the spinner running and poll for a location. The fragment has no callback for location changes, though. `SessionHandler` only offers the last known value here, and a timer would add machinery to a list screen. Resuming and pulling are the moments the user is actually looking. I also considered leaving the wait to the activity, which is what the old comment describes. That does nothing for a restored screen and does not fix the crash.

Edge cases. A fix that vanishes between view creations is handled: `bindViewModel` returns false and the waiting row shows again. Two observers on one view lifecycle cannot happen. `onResume` and `onRefresh` only bind while `viewModel` is null, and `onViewCreated` runs once per view after `onDestroyView` has reset it. One stale case remains. A view model the map screen created earlier keeps its old coordinates, and binding later does not change them. That matches today's behaviour for a bound list, since refresh only updates the radius.

Now the example under the new lines. Created with no fix, the list shows one no-data row and no spinner. A pull with still no fix flashes the spinner off again, leaves the row and does not crash. Once a fix at 44.8, 20.4 exists, the next resume or pull binds. Suppose the emission carries six articles and `getLocationName` yields a header. Then there are seven rows, and no trailing no-data row, because seven is more than four. If a fix exists at creation, nothing changes: the spinner starts inside the binding, the first emission fills the list, and refresh sets the radius and fetches as before.

Tests should pin down four things. First, with no last known location, creating the fragment leaves the spinner off and a single `NoData` row. Second, `onRefresh` in that state neither throws nor leaves the spinner running. Third, after a location is set, `onResume` or `onRefresh` binds and the emitted articles replace the waiting row. Fourth, with a location present from the start, the existing settings test still sees `onRefresh` apply the radius and fetch.

Finally, the class comment at the top says the fragment gets the view model once the view exists. That stops being true without a fix, so I will reword it to describe the waiting row and the later binding.

@@ -1,7 +1,9 @@
 /*
- * Shows nearby Wikipedia articles as a pull-to-refresh list. Once the view exists, it gets the
- * activity-scoped GeosearchViewModel for the last known location and observes its data. Each
- * emission rebuilds the shared row list in order: an optional current-location header, the
+ * Shows nearby Wikipedia articles as a pull-to-refresh list. Once the view exists and a location
+ * fix is known, it gets the activity-scoped GeosearchViewModel for that location and observes its
+ * data; without a fix it shows a single no-data row instead, and binds later, on resume or on pull
+ * to refresh, once a fix has arrived. Each emission rebuilds the shared row list in order: an
+ * optional current-location header, the
  * articles, and a trailing no-data row when few came back. It then installs a fresh adapter over
  * that list. Pulling to refresh re-reads the radius setting and asks the view model to fetch
  * again, and tapping an article opens it in BrowserActivity.
@@ -59,6 +61,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelperKt.trackScreen(getClass().getSimpleName(), getClass().getSimpleName());
+        // A fix may have arrived after the view was created without one, for example while this
+        // screen was in the background; bind as soon as it is there.
+        if (viewModel == null && getView() != null) {
+            bindViewModel(getView());
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +84,21 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.dark_wikipedia_text);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // The spinner runs from view creation until the first emission reaches onArticlesFetched.
-        setRefreshing(true);
-
+        // No fix yet (a screen restored before it): show a no-data row instead of an endless
+        // spinner, and bind later from onResume or onRefresh.
+        if (!bindViewModel(view)) {
+            showWaitingForLocation();
+        }
+    }
+
+    /**
+     * Gets the activity-scoped GeosearchViewModel for the last known location and observes its
+     * data for the current view. Returns false, leaving the fragment unbound, while there is no
+     * location fix yet.
+     */
+    private boolean bindViewModel(View view) {
         Location lastKnownLocation = SessionHandler.INSTANCE.getLastKnownLocation();
-        // No fix yet (a screen restored before it): the spinner stays until the activity shows
-        // the list for the first location.
-        if (lastKnownLocation == null) return;
+        if (lastKnownLocation == null) return false;
         String coordinates = LocationUtils.mergeLatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
         // Search radius from preferences, 3000 when unset.
         int radius = PrefsUtils.getInt(view.getContext(), "radius", 3000);
@@ -91,6 +106,9 @@
         // Scoped to the activity, so the map screen gets the same instance and data; the factory's
         // radius and coordinates only take effect if this call creates it.
         viewModel = new ViewModelProvider(requireActivity(), factory).get(GeosearchViewModel.class);
+        // The spinner runs from here until the first emission reaches onArticlesFetched. It is set
+        // before observing, because a started view gets existing data delivered at once.
+        setRefreshing(true);
         // Tied to the view's lifecycle, so updates stop once the view is destroyed.
         viewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<Geosearch>>() {
             @Override
@@ -98,6 +116,18 @@
                 onArticlesFetched(geosearches);
             }
         });
+        return true;
+    }
+
+    /**
+     * Stands in for the article list while there is no location fix: a single no-data row and no
+     * spinner, so the screen does not look like it is still loading.
+     */
+    private void showWaitingForLocation() {
+        articles.clear();
+        articles.add(new NoData());
+        setRefreshing(false);
+        setAdapter();
     }
 
     private void onArticlesFetched(List<Geosearch> geosearches) {
@@ -145,6 +175,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer went with the view; the next view binds again.
+        viewModel = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (swipeRefreshLayout.isRefreshing()) {
@@ -156,6 +193,15 @@
     @Override
     public void onRefresh() {
         setRefreshing(true);
+        if (viewModel == null) {
+            // Nothing bound yet: bind now if a fix has arrived since the view was created and let
+            // the view model's data fill the list; without a fix keep the no-data row.
+            View view = getView();
+            if (view == null || !bindViewModel(view)) {
+                setRefreshing(false);
+            }
+            return;
+        }
         if (getContext() != null) {
             // Only the radius is updated here, so a value changed in settings applies to this
             // fetch.
